When the track list for an album or artist fails to load, because the network call fails or the response cannot be read, the screen just hides the spinner and shows the error view with whatever text it already held. It says nothing about a failure and offers no way to try again, so the user has to back out and reopen the album or artist. The failure should be stated plainly, and tapping that message should reload the same album or artist. An empty "tracks" result should still show the existing no-results text and should not be retryable.

Today onCreate works out the base URL from the "isalbum" extra, appends the long "id" extra in decimal and passes that string straight into a single `new LoadTracks().execute(...)`. The URL is not kept anywhere, and the load runs only that once. When the background fetch throws, doInBackground returns null. Constructing a JSONObject from null, or from a malformed body, or reading a missing "tracks" key then throws inside onPostExecute. Its catch block only flips visibility: the list goes away, the error view appears and the spinner goes away. The comment there admits that the error view keeps whatever text it already had.

That leaves two gaps. The message on a failure is whatever the error view held before, so the screen does not clearly say that loading failed. And nothing on screen can start the load again. A dropped connection while the user sits on this screen means leaving it and coming back through the album or artist list. On a phone, a brief network hiccup is the most likely reason for this failure, so a retry is the natural small feature to add here.

I want the error view itself to serve as the retry control. It is already the thing shown on failure, it already sits where the list would be, and using it needs no new layout or view ids, only a click listener on a TextView the activity already holds. A separate button or an action bar item would need a new view or menu item that this class would have to create itself.

To retry, the activity has to remember what it loaded. So I keep the full URL in a new field, tracksUrl. Rebuilding it from the intent extras on each retry would also work, but the extras are read once in onCreate, and keeping the string avoids repeating the isAlbum choice. The "long id appended in decimal" comment still sits right above the line that builds the URL, so it stays accurate.

Starting a load becomes a small private method, loadTracks, used both for the first load and for every retry. It shows the spinner, hides the list and the error view, and executes a fresh LoadTracks with tracksUrl. A new AsyncTask instance is required each time anyway, because an AsyncTask can be executed only once. Resetting the visibilities in that method matters for the retry: after a failure the error view is visible and the spinner is gone, and the user needs to see that something is happening again.

A retry must only be possible after a real failure. The empty-result branch puts "Sorry! no results found!" into the same error view. Asking again would most likely give the same empty array, so that text should not act as a button. I add a boolean field, loadFailed. loadTracks clears it, and the catch block sets it. The click listener only calls loadTracks when the flag is set. I also toggle setClickable on the error view alongside the flag, so a non-failure message gives no touch feedback and is skipped by plain touch handling. The flag still guards the case where performClick is triggered some other way.

Ordering in onCreate matters because of how the click listener and clickability interact. Setting an OnClickListener makes a TextView clickable. So I attach the listener right after the views are looked up, before the first loadTracks call, and let loadTracks set clickable back to false. If the listener were attached after the first load started, the error view would be left clickable from the start. onPostExecute always runs on the UI thread after onCreate has returned, so the first result cannot arrive before the listener and the flag are in place.

In the catch block, the text now reads "Sorry! could not load the tracks. Tap to try again.", in the same literal-string, apologetic style as the existing no-results message. The block also sets the error view clickable and sets loadFailed. The comment that said only visibility changes becomes false, so I replace it with one stating that the error text reports the failure and acts as the retry button. I also update the class-level header comment and the LoadTracks javadoc so they mention the retry.

Overlapping tasks cannot happen through this path. A retry is only possible while the error view is visible, which means the previous task has already finished. loadTracks hides the error view immediately, so a second tap cannot queue another task while one is running. tracksArray is only assigned after getJSONArray succeeds, so a failed retry leaves it as it was. The list is hidden in that state, so the item click listener cannot read a stale row.

Take an album with id 42 and an unreachable server. At present the fetch throws, doInBackground returns null, and new JSONObject(null) throws in onPostExecute. The spinner and list are hidden, the error view is shown with its previous text, and a tap on it does nothing. With the new code the same failure shows "Sorry! could not load the tracks. Tap to try again." and sets loadFailed. A tap clears the flag, shows the spinner, hides the message and fetches ALBUM_BASE_URL + "42" again. If that fetch succeeds, the list appears with the AlbumTracksAdapter exactly as on a first successful load.

A second case: the server answers an artist request with a "tracks" array of length zero. Both before and after, the spinner is hidden and the error view shows "Sorry! no results found!". With the new code loadFailed stays false, because loadTracks cleared it and the catch block never ran. The view is also not clickable, so a tap does nothing, as today.

Callers are unaffected. The album and artist list adapters start this activity with an Intent carrying the same extras as before, and the result handed back on a track tap is unchanged: the "id" as a long parsed from the JSON string, plus "name" and "artist". The URLs requested are the same strings as before, so nothing on the server side changes.

A test should pin down several behaviours. After a failed load the error view is visible, carries the new text and is clickable, and the spinner is gone. Clicking it issues a second request for the same URL, with the spinner visible in the meantime. After an empty "tracks" array the error view shows the no-results text, is not clickable, and a performed click starts no new request. A successful retry after a failure shows the list and hides the error view.

@@ -2,7 +2,8 @@
  * Fetches an album's or artist's JSON on a background task, then on the UI thread hides the
  * spinner and shows either the track list or an error text. tracksArray is shared: the task fills
  * it, and the click listener reads the tapped row from it by position. A tap puts that row's id,
- * name and artist name into the result and closes the screen.
+ * name and artist name into the result and closes the screen. When the fetch or parse fails, the
+ * error text says so and a tap on it starts the same load again.
  */
 package it.codegen.mobile.dialogtraveller.music.list;
 
@@ -42,6 +43,14 @@
 	 * Chooses both the base URL and which adapter renders the rows.
 	 */
 	private boolean isAlbum;
+	/**
+	 * The full URL of the album or artist, kept so that a failed load can be retried.
+	 */
+	private String tracksUrl;
+	/**
+	 * True only while the error text reports a failed load, so that a tap on it reloads.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
 		trackList = (ListView) findViewById(R.id.music_track_listview);
 		progress = (ProgressBar) findViewById(R.id.music_track_list_spinner);
 		errorText = (TextView) findViewById(R.id.music_track_list_errortext);
+		// Attached before the first load, because setting a listener makes the view clickable and
+		// loadTracks turns that off again until a load fails.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An empty result is not an error, so only a failed load can be retried.
+				if (loadFailed)
+					loadTracks();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras, because getExtras is dereferenced directly.
@@ -59,7 +77,8 @@
 		isAlbum = extras.getBoolean("isalbum");
 		String baseUrl = isAlbum ? Constants.ALBUM_BASE_URL : Constants.ARTIST_BASE_URL;
 		// The long id is appended in decimal, so id 42 fetches base URL + "42".
-		new LoadTracks().execute(baseUrl + extras.getLong("id"));
+		tracksUrl = baseUrl + extras.getLong("id");
+		loadTracks();
 
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +103,20 @@
 	}
 
 	/**
-	 * Loads the album or artist; its "tracks" fill the list.
+	 * Shows only the spinner and fetches tracksUrl; used for the first load and for every retry.
+	 */
+	private void loadTracks() {
+		loadFailed = false;
+		errorText.setClickable(false);
+		trackList.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		new LoadTracks().execute(tracksUrl);
+	}
+
+	/**
+	 * Loads the album or artist; its "tracks" fill the list. A failure leaves the error text
+	 * tappable for another attempt.
 	 */
 	private class LoadTracks extends AsyncTask<String, Integer, String> {
 
@@ -122,11 +154,13 @@
 					errorText.setText("Sorry! no results found!");
 				}
 			} catch (Exception e) {
-				// Only visibility changes here, so the error view keeps whatever text it already
-				// had.
+				// The error text reports the failure and becomes the retry button.
 				e.printStackTrace();
 				trackList.setVisibility(View.GONE);
 				errorText.setVisibility(View.VISIBLE);
+				errorText.setText("Sorry! could not load the tracks. Tap to try again.");
+				errorText.setClickable(true);
+				loadFailed = true;
 				progress.setVisibility(View.GONE);
 			}
 		}
